The project picker's "reset" signal is not handled reliably. The bus listener is started every time the view is set up, but it is only stopped when the whole fragment is destroyed. After the view is recreated, one reset clears the tabs more than once. A listener from the old view also keeps running while no view exists, and it is never cleaned up. If clearing one tab throws, the other tab is skipped and the listener stops for good. After that, later resets do nothing, or the app crashes. Each reset should clear each tab exactly once, and only while the view exists.

The tabs are wired to the bus in initViews, which finishes by calling initRxBus. initRxBus builds a new subscription on RxBusTool.getInstance().toFlowable(), observes it on the main thread and stores it in the public disposable field. It never looks at what the field held before. The comment in initViews says tab fragments are kept "when initViews runs again", so the fragment itself expects initViews to run more than once. Since initViews writes to binding, it probably runs once per created view. When it runs a second time, the first subscription is simply overwritten in the field and stays alive.

The only place that disposes anything is onDestroy. It disposes whatever disposable points at, which is the newest subscription. Every earlier one leaks for as long as the bus lives, and the bus is a global singleton. The leaked subscriptions also keep a reference to this fragment through the lambda, so the fragment outlives its destruction.

Here is the first concrete case. The view is created, destroyed and created again, so initViews has run twice, and then the activity sends UPDATE. Today two subscriptions receive the event, refreshFragments runs twice, and activitiesFragment.updateDataSet and closedFragment.updateDataSet are each called twice. After onDestroy, one of those subscriptions is still live. With the fix, initRxBus first disposes the previous subscription, so exactly one subscription exists and each tab's updateDataSet runs once.

The second problem is timing. Between onDestroyView and the next view creation, for example while the fragment sits on a back stack, the subscription still delivers UPDATE. refreshFragments then tells tabs whose views are probably gone to rebuild their data sets. The subscription logically belongs to the view that initViews set up, so I dispose it in onDestroyView. The next initViews starts a fresh subscription anyway. I keep disposing in onDestroy as a fallback, because it is harmless to dispose twice once the field is nulled. The header comment currently says the subscription "is disposed in onDestroy", so I reword it to match.

The third problem is error handling. subscribe is called with a single consumer, and refreshFragments is declared to throw Exception. If activitiesFragment.updateDataSet throws, closedFragment.updateDataSet is never reached. The exception also becomes an onError for a subscriber that has no error handler. RxJava then routes an OnErrorNotImplementedException to its plugin error handler, which crashes by default, and the subscription is terminated either way. Even without a crash, every later UPDATE in that view is silently ignored. That is the second concrete case: today a throw in the active tab leaves the closed tab uncleared, with a crash or a dead listener. With the fix, the failure is logged through RxLog.e, closedFragment.updateDataSet still runs, and the next UPDATE is handled normally.

I could wrap the whole body of refreshFragments in one try/catch. But in onActivityResult the fragment forwards to each tab inside a single try/catch, so a failure in the active tab skips the closed tab. For a reset, one tab's failure should not decide whether the other tab is cleared, so each tab gets its own try/catch. Because refreshFragments then catches what it calls, it no longer needs throws Exception.

I also add an error consumer to subscribe. Errors can come from other places than refreshFragments. observeOn on a Flowable has a bounded buffer, and a burst of bus traffic can produce a MissingBackpressureException. An error consumer keeps such a case from reaching the default handler as an unhandled error. RxLog.e is used in this file with an Exception argument. The consumer receives a Throwable, so I wrap it in new Exception(throwable) to call RxLog.e in the same way.

Today every event on the shared bus hops to the main thread and only then gets compared inside refreshFragments with o.equals(UPDATE). I move that test into a filter before observeOn, as UPDATE.equals(o). For the string the activity sends, that is the same comparison. Unrelated bus traffic then never schedules main-thread work, and refreshFragments takes no argument. The javadoc on refreshFragments currently claims every bus event arrives there, which would become false, so I rewrite it. The UPDATE constant's comment says refreshFragments reacts only to this value, and that stays true in effect.

Disposal is needed in three places: before resubscribing, in onDestroyView and in onDestroy. I put it in a small private helper that disposes the subscription if it is still live and then sets the field to null. Setting null makes it obvious there is no current subscription, and it makes the second call from onDestroy a no-op. The field stays public and keeps its name and type in case something outside reads it. I only give it a comment describing its new lifetime.

Nothing callers rely on changes. getAllSelectProject, searchSelectProject, newInstance and the UPDATE constant are untouched. The activity still sends UPDATE through RxBusTool and reaches the tabs through these methods. The picker test only checks the size of getAllSelectProject, which this work does not touch. The order of clearing stays the same: active tab first, then closed tab.

One edge case needs care: the view is destroyed and the fragment never gets a new one. The subscription is then gone after onDestroyView, and onDestroy finds a null field and does nothing. Another is the retained tab instances. activitiesFragment and closedFragment survive across initViews, so the single new subscription still reaches the same tabs as before. If super.onDestroyView were ever to run initViews-like setup, order could matter. Disposing before calling super keeps the teardown of this fragment's own resources first, which matches the order onDestroy already uses.

A test should pin down four things. First, after simulating view recreation (initViews twice) and sending UPDATE once, each tab's updateDataSet runs exactly once. Second, after onDestroyView, sending UPDATE reaches neither tab. Third, when the active tab's updateDataSet throws, the closed tab is still cleared, and a following UPDATE is still delivered. Fourth, a bus event other than UPDATE never reaches the tabs.

@@ -2,8 +2,9 @@
  * Holds the two project tabs, active ("1") and closed ("2"), in a ViewPager under a title bar, and
  * is the only way the activity reaches them. It relays the search keyword and activity results to
  * both tabs, and merges their selections for saving. It also listens on the global RxBus for the
- * UPDATE string and then clears selections in both tabs. The bus subscription starts in initViews
- * and is disposed in onDestroy.
+ * UPDATE string and then clears selections in both tabs. The bus subscription starts in initViews,
+ * replacing any earlier one, and is disposed when the view is destroyed, with onDestroy as a
+ * fallback.
  */
 package com.selneria.lib_appbridge.pageUtils.project;
 
@@ -62,17 +63,35 @@
      * value.
      */
     public static final String UPDATE = "update";
+    /**
+     * Current bus subscription; replaced by each initViews and cleared when the view is destroyed.
+     */
     public Disposable disposable = null;
 
 
     /**
-     * Observes on the main thread because refreshFragments updates adapters and views.
+     * Observes on the main thread because refreshFragments updates adapters and views. Any earlier
+     * subscription is disposed first, so a repeated initViews never leaves two listeners that each
+     * clear the tabs for one UPDATE. Stream errors are logged instead of reaching the default
+     * handler.
      */
     private void initRxBus() {
+        disposeRxBus();
         disposable = RxBusTool.getInstance()
                 .toFlowable()
+                .filter(o -> UPDATE.equals(o))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> refreshFragments(o));
+                .subscribe(o -> refreshFragments(), throwable -> RxLog.e(new Exception(throwable)));
+    }
+
+    /**
+     * Disposes the bus subscription, if it is still live, and forgets it.
+     */
+    private void disposeRxBus() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     public static ProjectSelectListFragment newInstance(Bundle data) {
@@ -84,15 +103,23 @@
     }
 
     /**
-     * Every event on the shared bus arrives here; anything that does not equal UPDATE is ignored.
-     */
-    private void refreshFragments(Object o) throws Exception {
-        if (o.equals(UPDATE)) {
-            if (activitiesFragment != null) {
+     * Clears the selections in both tabs. Only UPDATE events reach here; the bus subscription
+     * filters out everything else. Each tab is cleared on its own, so a failure in one tab is
+     * logged and neither skips the other tab nor ends the subscription.
+     */
+    private void refreshFragments() {
+        if (activitiesFragment != null) {
+            try {
                 activitiesFragment.updateDataSet();
-            }
-            if (closedFragment != null) {
+            } catch (Exception e) {
+                RxLog.e(e);
+            }
+        }
+        if (closedFragment != null) {
+            try {
                 closedFragment.updateDataSet();
+            } catch (Exception e) {
+                RxLog.e(e);
             }
         }
     }
@@ -157,7 +184,7 @@
         // Opens on the active-projects tab.
         binding.viewpager1.setCurrentItem(0);
 
-        // Initialize event listener
+        // Subscribe to the bus for this view; a subscription left from an earlier view is replaced
         initRxBus();
     }
 
@@ -180,12 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view that initViews set up, so UPDATE events stop
+        // reaching the tabs while there is no view; the next initViews subscribes again.
+        disposeRxBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the bus subscription so UPDATE events no longer reach tabs after this fragment is
-        // destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Fallback in case the subscription is still live when the fragment itself is destroyed.
+        disposeRxBus();
         super.onDestroy();
     }
 
